The goods list copes badly with anything but a good reply. If the server reports a failure while loading the next page, a toast appears but the footer stays stuck on "loading". The page number has also already been advanced, so a later attempt would skip a page. An empty, malformed or incomplete reply crashes the screen. A search or category with no matches, or a failed first load, leaves a blank area with no explanation and no way to retry. Searches and category changes also give no sign that loading is in progress.

The list should show each of these states clearly and let the user retry from where loading failed.

Today `getGoodsList` builds the path, takes a page snapshot and a sequence number, and in `onResponse` stops the refresh spinner. It then calls `JSON.parseObject(response)` and goes straight to `object.getBooleanValue("IsSuccess")`. On success it reads `ReturnData`, `TotalRows` and `Data`, replaces or appends, and settles the footer with `loadMoreComplete` or `loadMoreEnd`. On failure it only toasts `object.getString("Message")`. That last branch is where most of the trouble starts.

When the failing request was a load-more, the listener had already done `mCurPage++` before calling `getGoodsList`. The failure branch neither steps the page back nor tells the adapter the load finished. So the footer keeps its loading state, and with the quick adapter that probably means no further load-more request is triggered at all. Even if one were, it would ask for the page after the one that failed. Example: `TotalRows` is 25, 20 rows are shown, the user scrolls down, `mCurPage` becomes 2, and the server answers `IsSuccess` false. Now the user sees a toast and a spinning footer forever, and `mCurPage` is 2 with only page 1 loaded.

The parsing itself is fragile. fastjson returns null for an empty body, so the next line throws a NullPointerException. A malformed body throws `JSONException`. A reply that claims success but has no `ReturnData` throws on `data.getIntValue`. All of these escape into the HTTP callback and take the screen down. Also, `JSON.parseArray` of a missing `Data` yields null, and handing null to `addData` is not safe.

The empty cases are silent too. A search for "苹果" whose reply has `TotalRows` 0 and `Data` [] calls `setNewData` with an empty list and `loadMoreEnd`. Because the adapter has no empty view, the user sees nothing at all. The same blank appears when the very first page fails: there is a toast, then an empty screen whose only way back is pull-to-refresh. Nothing tells the user that the gesture exists. And when `searchList` or `setCategory` restarts at page 1, nothing spins, so a slow reply looks like "no results".

I want to treat all of this as one feature: a proper set of load states for the list. These are loading, empty with a reason, failed with a retry, and load-more failed with a retry. The quick adapter already has the pieces. `loadMoreFail()` puts the footer into its "failed, tap to retry" state, and a tap on it calls `onLoadMoreRequested` again. `setEmptyView(View)` shows a view whenever the data is empty. `setEnableLoadMore` pauses the footer while a first page is pending. I prefer these over a custom footer or an extra layout file. They keep the fragment on its current layout and reuse the existing listener's page logic unchanged.

For the load-more failure, the key is to step `mCurPage` back to `page - 1` before calling `loadMoreFail()`. The retry tap then runs the existing listener, which sees 20 < 25, raises `mCurPage` to 2 again and re-requests page 2. Rewinding is safe because the reply has already passed the `seq != mRequestSeq` check. Every path that changes `mCurPage` while the view exists also sends a new request, so for the latest request `mCurPage` still equals `page`. I considered not incrementing in the listener and only advancing on success. That would change the listener's existing contract and its comment, and the page snapshot already gives me what I need.

For a failed first page, there are two cases. If rows are already on screen (a pull-to-refresh that failed), they stay. The footer is put back into the state those rows and the last applied `mTotalCount` imply. If the list is empty, the empty hint shows the server's message followed by "，点击重试" and becomes clickable. A tap restarts at page 1. When the server sends no message I fall back to "加载失败" rather than showing "null". The toast stays in every server-failure case, as today.

Parsing moves into a try block around everything fastjson touches: the object, the `IsSuccess` flag, `ReturnData`, `TotalRows` and the `Data` array. A null object, a missing `ReturnData` or a `JSONException` all go through the same failure path with the fixed text "数据解析失败". I keep that text in one private constant and log the exception with `LogUtils.logi`, which the file already uses. A null goods list becomes an empty `ArrayList`, so `setNewData` and `addData` always get a real list. `mTotalCount` is assigned only after the whole reply has parsed. A half-read reply therefore cannot corrupt the paging total.

The empty hint itself is a centred `TextView` built in `onCreateView`, sized to match its parent and passed to `setEmptyView`. It has to exist before the initial `getGoodsList` call at the end of `onCreateView`, so it is created right after `setAdapter`. Its text comes from one small helper that also sets whether it is clickable. The click listener is attached once, and clickable is then set to false right after it, because attaching a listener makes a view clickable. When a page-1 reply is empty, the hint names the search term if `mName` is set, as in "没有找到与“苹果”相关的商品", and otherwise says "暂无商品".

At the start of a page-1 request, `getGoodsList` now disables load-more and turns the refresh spinner on. If the list is still empty, it also sets the hint to "正在加载…" and makes it non-clickable. This covers searches and category changes the same way as pull-to-refresh. Disabling load-more stops the footer from firing a page-2 request against a list that is about to be replaced. The reply re-enables it before the footer state is settled. If a newer request supersedes this one, the reply is dropped by the sequence check. The newer page-1 reply re-enables load-more in its place. A load-more request is never newer than a pending page-1 request while load-more is disabled.

The footer decision after success stays as it is, "fewer rows than `TotalRows` means complete, otherwise end". It moves into a helper so the page-1 failure path can reuse it. For the search example with `TotalRows` 0, the reply now leaves the list empty and calls `loadMoreEnd`, and the user sees the no-match hint instead of a blank screen. For the 25-row example, a successful page 2 still appends 5 rows, and 25 is not less than 25, so the footer shows the end exactly as today.

Nothing changes for callers. `newInstance`, `searchList` and `setCategory` keep their signatures and their restart-at-page-1 behaviour. The `isLoadNow` check in `onCreateView` is untouched. The voice-search fragments created with `false` simply show an empty, non-clickable hint until `searchList` supplies a term. The request parameters and the reply format are the same. The class comment gains a sentence about failures and the empty hint, since it describes how replies are applied. The new imports are `Gravity`, `TextView`, fastjson's `JSONException` and `ArrayList`.

A test should pin down several things. After a failed page-2 reply, `mCurPage` is back to 1 and the adapter is in the load-more-failed state, and a retry asks for page 2 again, not page 3. An empty string, a malformed body and a success reply without `ReturnData` each end in the parse-failure toast rather than an exception. A page-1 reply with zero rows shows the search-specific text when a name is set and "暂无商品" otherwise. A failed page-1 reply on an empty list leaves a clickable hint whose tap sends a new page-1 request. A failed refresh over existing rows keeps them and their footer state.

@@ -4,7 +4,8 @@
  * search and category changes restart at page 1, while load-more advances the page as long as
  * fewer items are loaded than the server's total. getGoodsList sends the request and either
  * replaces or appends the data. mRequestSeq stamps each request so that only the reply to the
- * latest one is applied.
+ * latest one is applied. A failed or unreadable reply steps a load-more page back and lets the
+ * footer retry it; an empty first page shows a hint, which can be tapped to retry after a failure.
  */
 package cn.com.torvivex.rlinfoplatform.fragment;
 
@@ -15,15 +16,19 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.torvivex.rlinfoplatform.R;
@@ -55,6 +60,10 @@
     private int mTotalCount;
     /** 只处理最后一次请求的回复（切换类别或搜索时旧回复作废） */
     private int mRequestSeq;
+    /** 列表为空时显示的提示（加载中、无结果、加载失败可点击重试） */
+    private TextView mEmptyView;
+
+    private static final String PARSE_ERROR = "数据解析失败";
 
     public static GoodsListFragment newInstance(boolean isLoadNow) {
         GoodsListFragment fragment = new GoodsListFragment();
@@ -96,6 +105,21 @@
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         mList.setAdapter(mAdapter);
+        // An empty list shows a centred hint instead of a blank area. After a failed first page
+        // the hint becomes clickable and a tap restarts at page 1.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCurPage = 1;
+                getGoodsList();
+            }
+        });
+        // Setting a listener makes the view clickable; it only becomes clickable after a failure.
+        mEmptyView.setClickable(false);
+        mAdapter.setEmptyView(mEmptyView);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -148,6 +172,15 @@
         // arrives last, it is dropped. Load-more requests also take a number, so a refresh
         // discards any pending load-more reply.
         final int seq = ++mRequestSeq;
+        if (page == 1) {
+            // A first page replaces the list, so load-more is paused until its reply arrives. The
+            // spinner shows for searches and category changes as well as for pull-to-refresh.
+            mAdapter.setEnableLoadMore(false);
+            mRefreshLayout.setRefreshing(true);
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyHint("正在加载…", false);
+            }
+        }
         HttpRequestUtils.okHttpUtilsRequest(path, new RequestCallback() {
             @Override
             public void onResponse(String response) {
@@ -156,32 +189,87 @@
                 if (mList == null || seq != mRequestSeq) {
                     return;
                 }
-                // The spinner is stopped before parsing, so it also stops on failure replies.
+                // The spinner is stopped before parsing, so it also stops on failure replies. A
+                // first page re-enables load-more, which was paused while it was pending.
                 mRefreshLayout.setRefreshing(false);
-                JSONObject object = JSON.parseObject(response);
-                if (object.getBooleanValue("IsSuccess")) {
-                    JSONObject data = object.getJSONObject("ReturnData");
-                    mTotalCount = data.getIntValue("TotalRows");
-                    List<GoodsListBean> goods = JSON.parseArray(data.getString("Data"), GoodsListBean.class);
-                    // Page 1 replaces the list, as after a refresh, search or category change;
-                    // later pages append.
-                    if (page == 1) {
-                        mAdapter.setNewData(goods);
-                    } else {
-                        mAdapter.addData(goods);
+                if (page == 1) {
+                    mAdapter.setEnableLoadMore(true);
+                }
+                int totalCount;
+                List<GoodsListBean> goods;
+                try {
+                    JSONObject object = JSON.parseObject(response);
+                    if (object != null && !object.getBooleanValue("IsSuccess")) {
+                        onLoadFailed(page, object.getString("Message"));
+                        return;
                     }
-                    // Checked again after adding, so the footer shows the end as soon as the total
-                    // is reached.
-                    if (mAdapter.getData().size() < mTotalCount) {
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.loadMoreEnd();
+                    // An empty body gives no object; a reply without ReturnData cannot be used.
+                    JSONObject data = object == null ? null : object.getJSONObject("ReturnData");
+                    if (data == null) {
+                        onLoadFailed(page, PARSE_ERROR);
+                        return;
+                    }
+                    totalCount = data.getIntValue("TotalRows");
+                    goods = JSON.parseArray(data.getString("Data"), GoodsListBean.class);
+                } catch (JSONException e) {
+                    LogUtils.logi("goods list parse error: " + e.getMessage());
+                    onLoadFailed(page, PARSE_ERROR);
+                    return;
+                }
+                if (goods == null) {
+                    goods = new ArrayList<GoodsListBean>();
+                }
+                // Only a fully parsed reply updates the total.
+                mTotalCount = totalCount;
+                // Page 1 replaces the list, as after a refresh, search or category change;
+                // later pages append.
+                if (page == 1) {
+                    mAdapter.setNewData(goods);
+                    if (goods.isEmpty()) {
+                        showEmptyHint(mName.length() > 0 ? "没有找到与“" + mName + "”相关的商品" : "暂无商品", false);
                     }
                 } else {
-                    Toast.makeText(getActivity(), object.getString("Message"), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    mAdapter.addData(goods);
+                }
+                updateLoadMoreState();
+            }
+        });
+    }
+
+    /**
+     * Checked again after adding, so the footer shows the end as soon as the total is reached.
+     */
+    private void updateLoadMoreState() {
+        if (mAdapter.getData().size() < mTotalCount) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 加载失败：提示原因；翻页失败时退回页码并让底部可点击重试；首页失败且列表为空时，空白提示可点击重试
+     */
+    private void onLoadFailed(int page, String message) {
+        String text = message == null ? "加载失败" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        if (page > 1) {
+            // The load-more listener raised mCurPage before this request, so it is stepped back.
+            // A tap on the failed footer then asks for the same page again instead of skipping it.
+            mCurPage = page - 1;
+            mAdapter.loadMoreFail();
+        } else {
+            // Rows from before a failed refresh stay, with the footer they had.
+            updateLoadMoreState();
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyHint(text + "，点击重试", true);
+            }
+        }
+    }
+
+    private void showEmptyHint(String text, boolean canRetry) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(canRetry);
     }
 
     @Override
